Code that attaches several message exts at once has to call addExt or addExtValue once per key. Every call repacks the whole ext string and runs the body's ext hook. Every local ext also schedules its own background database write of the ext column. A run of related exts therefore costs one repack and one write per key, and the body hook runs on each half-built set. Removing several exts has the same cost. I want a way to add or remove a group of exts in one step: one repack, at most one database write, and one body callback.

Today the ext state of a message lives in two forms. The concurrent map extMap is the working copy, and extValues is the packed string stored in the ext_values column. addExt keeps them in step. It puts the ext into the map and repacks extValues from the whole map with MessageExtHelper.packExt. If the ext is local, it calls saveExtValues. It always ends with applyBodyExt, which hands the message to the body's addExtIfNeed when the body is a BaseBody. addExtValue only builds a MessageExt with the given local flag and delegates to addExt. removeExt takes the entry out of the map, repacks, and saves if the removed ext was local. It does not call the body hook.

The only public paths are single-ext ones. A caller that has several exts to attach loops over addExt or addExtValue. Take three local exts added that way. The map is packed three times, the last pack supersedes the first two, and three IO-scheduler subscriptions are created. Each of them repacks the map and updates ext_values. The body's addExtIfNeed also runs three times, and on the first two runs it sees a map that is only partly filled in. None of this is wrong in its result, because saveExtValues repacks at run time and stores the latest map. But the work is repeated, and the body hook is exposed to intermediate states. Removing several keys has the same repeated repack-and-save pattern.

What I want are batch counterparts that keep the single-ext semantics but coalesce the side effects. addExts takes a collection of MessageExt. It puts each one into extMap and remembers whether anything was added and whether any added ext was local. After the loop it repacks once, calls saveExtValues once if a local ext was among them, and runs applyBodyExt once. removeExts takes a collection of keys. It removes each present key and remembers whether something was removed and whether a removed ext was local. Then it repacks once and saves once under the same condition. Like removeExt, it does not call the body hook. A third convenience, addExtValues, takes a map of key to value plus one local flag, mirroring addExtValue. It builds the exts with toLocalDb(local) and passes them to addExts.

I considered fixing the cost inside saveExtValues instead, by debouncing or collapsing pending writes. That would change when single-ext saves reach the database, which existing callers may rely on, and it would not address the repeated body callback at all. I also considered widening addExt itself, but addExt carries @Override and so is probably declared on the IMessage interface. Changing its signature would ripple into every implementer. New methods on IMMessage alone leave the interface and every current caller untouched. The builder's single addExt for KEY_SEND_IN_ORDER and the utility's addExtValue for DETAIL compile and behave exactly as now.

For edge cases, a null or empty collection or map returns immediately with no repack, no save and no callback. Null elements in addExts are skipped, and so are exts whose key is null. This differs from addExt, which would hand a null key straight to ConcurrentHashMap.put and throw. For a batch I prefer skipping to throwing halfway, because a throw midway would leave some entries in the map with extValues not yet repacked. In addExtValues, null keys are skipped for the same reason, and values are passed through as given, just as addExtValue does. In removeExts, null keys are skipped because ConcurrentHashMap.remove rejects null, and keys that are absent simply contribute nothing.

If nothing is actually added, addExts returns before repacking, so the body hook does not run. That is a small departure from calling addExt in a loop, but with zero adds there is no loop body at all. If nothing is actually removed, removeExts likewise does nothing, matching removeExt's behaviour for an absent key.

Duplicate keys inside one batch resolve as they would sequentially. The later ext in iteration order replaces the earlier one, and both replace any ext already in the map under that key. For addExtValues the order is the map's own iteration order, but map keys are unique anyway, so no duplicates arise there.

The local flag is decided per ext. A batch that mixes a local ext with non-local ones schedules exactly one save. Because saveExtValues repacks from extMap when it runs on the IO scheduler, that one write stores the complete post-batch map, including the non-local entries, which is also what a single local addExt stores today. A batch of only non-local exts schedules no write, the same as addExt for a non-local ext.

Concurrency stays as it is. extMap is a ConcurrentHashMap, so individual puts and removes are safe. Like a loop of addExt calls, the batch is not atomic with respect to other threads touching the same message. The improvement is in how many times the side effects fire, not in isolation.

A concrete run shows the difference. Suppose a message with an empty extMap gets exts a, b and c, all local. Today, three addExtValue calls produce six packExt calls (three in addExt and three inside the saves), three saveExtValues subscriptions and three addExtIfNeed calls, the first seeing only a and the second a and b. With addExtValues on the map {a, b, c} and local true, there are two packExt calls (one in addExts and one inside the save), one saveExtValues and one addExtIfNeed, which sees a, b and c together. For removal, if a is local and b is not, removeExts on [a, b, missing] removes two entries, repacks once and schedules one save because a was local. removeExts on [missing] alone does nothing.

Besides the methods themselves, a few comments need to stay truthful. The class overview says addExt, removeExt and addHeader keep the stored strings in step with the maps, so it should mention the batch forms. The extMap field comment says each change repacks extValues, which should now cover a batch repacking once. The saveExtValues comment describes several quick changes being stored as the latest map, so it should note that the batch methods schedule it at most once per call. The new code needs java.util.ArrayList for addExtValues and java.util.Collection for the parameter types. List and Map are already imported.

Nothing stored changes. extValues is still produced by MessageExtHelper.packExt over extMap.values(), and the column written is still COLUMN_EXT_VALUE through MessageDbOperator.update. Rows written after a batch are indistinguishable from rows written after the equivalent sequence of single calls.

A test should pin down several things. After addExts with a mix of exts, getExtValue returns the same values as after the equivalent addExt sequence, and extValues packs the same map. A batch containing no local ext triggers no ext_values update, while one containing a local ext triggers exactly one. Null entries, null keys and absent keys are skipped without throwing. removeExts on absent keys leaves extValues untouched. A duplicate key within one addExts call ends with the later ext.

@@ -4,7 +4,8 @@
  * a body, which supplies the content type and raw text, and then gets a local id and a sequence
  * number. A loaded row goes instead through initData, which parses the body back from mContentType
  * and rawMessage, and initHeaderAndExt, which rebuilds the header and ext maps from their stored
- * strings. addExt, removeExt and addHeader keep those stored strings in step with the maps, and
+ * strings. addExt, removeExt and addHeader keep those stored strings in step with the maps,
+ * addExts, addExtValues and removeExts do the same for several exts at once with a single repack, and
  * pack and getSendContent serialise everything before sending. Ack, resend, feedback and business
  * rules come from the body when it is a BaseBody, and the sender and save rules come from an
  * optional decorator.
@@ -46,6 +47,8 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -258,8 +261,8 @@
 
     /**
      * Working copy of extValues keyed by ext key, never stored as a column of its own.
-     * initHeaderAndExt fills it from extValues, each change repacks extValues from it, and
-     * saveExtValues also reads it on the IO scheduler.
+     * initHeaderAndExt fills it from extValues, each change, or each batch through addExts and
+     * removeExts, repacks extValues from it, and saveExtValues also reads it on the IO scheduler.
      */
     @Transient
     private final ConcurrentHashMap<String, MessageExt> extMap = new ConcurrentHashMap<>();
@@ -942,6 +945,64 @@
         addExt(ext);
     }
 
+    /**
+     * Adds several exts at once. Null entries and exts with a null key are skipped, and an ext
+     * whose key appears again, in the map or later in the same collection, replaces the earlier
+     * one. Unlike calling addExt for each ext, extValues is repacked once, at most one DB write of
+     * ext_values is scheduled (only when at least one added ext is local), and the body's
+     * addExtIfNeed runs once after all of them are in the map. Nothing happens when no ext is
+     * added.
+     */
+    public void addExts(Collection<MessageExt> exts) {
+        if (exts == null || exts.isEmpty()) {
+            return ;
+        }
+
+        boolean added = false;
+        boolean hasLocal = false;
+        for (MessageExt ext : exts) {
+            if (ext == null || ext.getKey() == null) {
+                continue;
+            }
+            extMap.put(ext.getKey(), ext);
+            added = true;
+            if (ext.isLocal()) {
+                hasLocal = true;
+            }
+        }
+
+        if (!added) {
+            return ;
+        }
+
+        extValues = MessageExtHelper.packExt(extMap.values());
+
+        if (hasLocal) {
+            saveExtValues();
+        }
+
+        applyBodyExt();
+    }
+
+    /**
+     * Builds an ext with the same local flag for each entry and adds them all through addExts.
+     * Entries with a null key are skipped.
+     */
+    public void addExtValues(Map<String, String> values, boolean local) {
+        if (values == null || values.isEmpty()) {
+            return ;
+        }
+
+        List<MessageExt> exts = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            exts.add(new MessageExt(entry.getKey(), entry.getValue()).toLocalDb(local));
+        }
+        addExts(exts);
+    }
+
     public void removeExt(String key) {
         if (key == null) {
             return ;
@@ -960,8 +1021,46 @@
     }
 
     /**
+     * Removes several exts at once. Null keys and keys that are not present are skipped. When at
+     * least one ext is removed, extValues is repacked once, and one DB write of ext_values is
+     * scheduled if any removed ext was local. As with removeExt, the body's addExtIfNeed is not
+     * called.
+     */
+    public void removeExts(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return ;
+        }
+
+        boolean removed = false;
+        boolean hasLocal = false;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            MessageExt ext = extMap.remove(key);
+            if (ext != null) {
+                removed = true;
+                if (ext.isLocal()) {
+                    hasLocal = true;
+                }
+            }
+        }
+
+        if (!removed) {
+            return ;
+        }
+
+        extValues = MessageExtHelper.packExt(extMap.values());
+
+        if (hasLocal) {
+            saveExtValues();
+        }
+    }
+
+    /**
      * Runs on the IO scheduler and repacks extMap at run time, so several quick changes store the
-     * latest map. Only the ext_values column is updated.
+     * latest map. Only the ext_values column is updated. The batch methods addExts, addExtValues
+     * and removeExts schedule it at most once per call.
      */
     private void saveExtValues() {
         final IMMessage message = this;
